Failures to bring up the transport service are poorly handled. If Android refuses the start, the exception goes straight through bindService and changeServer, with the new server already half applied. If the bind is turned down, nobody is told: changeServer still returns true and saves a server that was never reached. A dead or empty binding is ignored, and connect requests without a binder vanish. Callers should get a false result instead of an exception or silence, a failed change should leave the previous server current and saved, useless bindings should be released, and the log should say what went wrong.

The weak point is the moment when the service has to be brought up. bindService starts TransportService, sets bound to true, and calls app.bindService as a bare statement. That call returns a boolean saying whether the system accepted the binding, and the value is dropped. The method is void, so even a caller that wanted to know has nothing to look at.

The start has its own failure mode. From Android O the code uses startForegroundService, and newer platform versions can refuse that from the background with an exception derived from IllegalStateException. Nothing here catches it, so it travels through bindService into whoever called. A SecurityException from either the start or the bind does the same.

changeServer makes this worse because of its order. It calls updateServerData first, then either connects over the binder or calls bindService, then saves the choice and returns true. The order is right for success, since the connect that follows a new binder needs the new descriptor. On failure it is wrong in two different ways, depending on how the failure shows itself.

Take a manager whose current server is "practice", with no binder, and a call changeServer("live", null, false). The null address becomes "demo". If the start is refused, today the exception escapes while the current name and address are already "live" and "demo", and setLastServerAddress is never reached, so memory and saved data disagree. If the bind returns false instead, the method goes on, saves "live" with "demo" and returns true. With the new lines both cases end the same way: the result is false, "practice" is current again with its old address, and nothing is saved.

I want bindService to return a boolean. The activity code that calls it as a plain statement still compiles, and changeServer already has a boolean result that the change-server action tests in an if, so false has a natural place to go. What that action does when it gets false still has to be checked, since it has always received true from this method when no exception was thrown.

The alternative is to let exceptions through and also throw when the bind returns false. That gives one failure path as well, but it turns a quiet failure into a crash, and each caller would need its own catch. A separate listener for service failures is another option, yet nothing would implement it at first, and the outcome is known synchronously anyway. A return value plus a log entry is the smaller answer.

There is a cost, and I accept it knowingly. A direct caller of bindService that ignores the result used to get an exception on a refused start and now gets only an error in the log. The app then stays without a connection, but a later changeServer still finds no binder and tries the start again. I log at error level with the exception attached, so the cause is not lost.

The two steps deserve different cleanup. When the start is refused, nothing new has been bound, so I return before touching bound and leave whatever binding existed alone. When the bind fails, Android still expects the connection to be released, so I call the class's own unbindService. It works because bound is set before the attempt, and that assignment has to stay where it is, ahead of app.bindService.

After a failed bind it is tempting to stop the service that was just started. I do not do that. A service started with startForegroundService has to reach its startForeground call, and stopping it too early can itself bring the process down. stopService remains available to the owner for a deliberate shutdown, and a comment in the failure branch says why the service is left alone.

The binding can also go bad after it has been accepted. onServiceDisconnected only frees the binder, which is right when the same binding may come back. Android has two further callbacks, onBindingDied and onNullBinding, for cases where it will not. Neither is handled at present, so the manager keeps a binding that can never deliver a binder. I add both and release the binding in each. They go in without an override annotation, like the existing callback next to them, and older platform versions simply never call them.

Rebinding at once from onBindingDied looks attractive, but I think it is wrong here. The bind uses flag 0, so the binding does not keep the service alive, and a death may just mean that someone stopped the service on purpose. The activity helper and the tablet activity each create their own manager, so one could revive what another has just shut down. Releasing leaves the next bindService to start clean.

Both connect methods do nothing at all when binder is null. I keep that behaviour, because connecting without a binder is impossible, but it should leave a warning. The version without arguments passes false for the transport check today, so it can call the other one, and the warning lives in one place. With a binder present, connect() still ends in binder.connect with the current descriptor, the current address and false.

For the rollback I remember the previous name and address and pass them to updateServerData again instead of assigning fields by hand. That keeps name, address and descriptor moving together as they do everywhere else. If an earlier binding is still pending when a new start is refused, a binder that arrives later then probably connects to the server the user actually still has. The file's opening comment says the chosen server is always saved, so that sentence has to change too.

Tests should pin down the failure results with an application object whose start throws IllegalStateException, and another whose bind returns false. In both, changeServer returns false and the saved server is untouched; in the second, the connection is also released once. A SecurityException from the bind should behave like the false result. On the success side, an accepted bind must still save the new server and return true before any binder arrives, and onBindingDied must release the binding without starting the service.

@@ -4,7 +4,10 @@
  * descriptor and address. Listeners set before binding are stored and applied in
  * onServiceConnected. While bound, a new auth listener takes effect at once, but the error
  * listener and performer only on the next updateListeners. changeServer either reconnects over the
- * existing binder or starts binding, then saves the chosen server.
+ * existing binder or starts binding, then saves the chosen server. If the service cannot be
+ * started or bound, bindService logs the cause and returns false, and changeServer goes back to
+ * the previous server without saving anything. A binding that dies or yields no binder is
+ * released, so that a later bindService starts clean.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.application.auth.AuthListener;
@@ -25,6 +29,8 @@
  * Allows to start and stop TransportService and bind it to application context 
  */
 public class TransportServiceManager implements ServiceConnection{
+	
+	private static final String TAG = "TransportServiceManager";
 	
 	private final DXMarketApplication app;
 	//current connections data
@@ -79,6 +85,24 @@
 		freeBinder();
 	}
 	
+	/**
+	 * Releases a binding that has died, as Android never delivers another binder through it.
+	 * The service is not bound again here, because it may have been stopped on purpose.
+	 */
+	public void onBindingDied(final ComponentName componentName){
+		Log.w(TAG, "Transport service binding died and is released");
+		unbindService();
+	}
+	
+	/**
+	 * Releases a binding for which the service returned no binder, as onServiceConnected is
+	 * never called for it.
+	 */
+	public void onNullBinding(final ComponentName componentName){
+		Log.e(TAG, "Transport service returned no binder, the binding is released");
+		unbindService();
+	}
+	
 	public AuthManager getAuthManager(){
 		return binder != null ? binder.getAuthManager() : null;
 	}
@@ -104,20 +128,57 @@
 	}
 	
 	/**
-	 * Starts the service and binds it to application context
-	 */
-	public void bindService(){
+	 * Starts the service and binds it to application context. Failures are logged, not thrown.
+	 * @return true if the system accepted the binding, so that a binder can be expected in
+	 * onServiceConnected; false if the service could not be started or bound
+	 */
+	public boolean bindService(){
 		Intent intent = new Intent(app, TransportService.class);
-		// From Android O, starting a background service is restricted, so a foreground service
-		// start is used.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			app.startForegroundService(intent);
-		} else {
-			app.startService(intent);
-		}
+		if (!startTransportService(intent)){
+			// Nothing new was bound, so an earlier binding is left as it is.
+			return false;
+		}
+		// Set before the attempt, because the connection must be released even if it fails.
 		bound = true;
-		// Flag 0 means binding does not create the service itself; it was started just above.
-		app.bindService(intent, this, 0);
+		boolean accepted = false;
+		try {
+			// Flag 0 means binding does not create the service itself; it was started just above.
+			accepted = app.bindService(intent, this, 0);
+			if (!accepted){
+				Log.e(TAG, "Transport service cannot be bound: not found or not accessible");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Transport service cannot be bound: permission denied", e);
+		}
+		if (!accepted){
+			// Only the binding is released. Stopping the service here could hit it before it has
+			// entered the foreground, which Android punishes with a crash.
+			unbindService();
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Starts the service without binding it
+	 * @return false if the system refused the start
+	 */
+	private boolean startTransportService(final Intent intent){
+		try {
+			// From Android O, starting a background service is restricted, so a foreground service
+			// start is used.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				app.startForegroundService(intent);
+			} else {
+				app.startService(intent);
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			// Newer Android versions may refuse even a foreground start from the background.
+			Log.e(TAG, "Transport service cannot be started in the current app state", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Transport service cannot be started: permission denied", e);
+		}
+		return false;
 	}
 	
 	/**
@@ -159,14 +220,13 @@
 	public void connect(boolean checkTransportProperties){
         if (binder != null){
             binder.connect(currentDescriptor, currentAddress, checkTransportProperties);
+        } else {
+            Log.w(TAG, "Connect request skipped: there is no transport service binder");
         }
 	}
 	
 	public void connect(){
-        if (binder != null){
-            // Same as connect(false).
-            binder.connect(currentDescriptor, currentAddress,false);
-        }
+        connect(false);
 	}
 	
 	public void disconnect(){
@@ -175,14 +235,24 @@
         }
 	}
 	
+	/**
+	 * Switches to the given server and saves it as the last one
+	 * @return false if the service was not bound and could not be brought up; the previous server
+	 * then stays current and saved
+	 */
 	public boolean changeServer(String serverKey, String serverAddress, boolean isShowWelcomeScreen){
+		final String previousServerName = currentServerName;
+		final String previousAddress = currentAddress;
 		// A null address becomes "demo". Name, address and descriptor are stored first, so both
 		// the direct connect and the connect in onServiceConnected use the new server.
 		updateServerData(serverKey, serverAddress == null ? "demo" : serverAddress);
 		if (binder != null) {
 			connect(isShowWelcomeScreen);
-		} else {
-			bindService();
+		} else if (!bindService()) {
+			// No connection to the new server can follow, so it must be neither current nor saved.
+			updateServerData(previousServerName, previousAddress);
+			Log.e(TAG, "Server is not changed to " + serverKey + ": transport service is unavailable");
+			return false;
 		}
     	// The choice is saved even when the service is only being bound and no connection exists
     	// yet.
